The started-command path of the remote push service buries its one real action, toggling file logging, under a try block, a null check, an extras check and a switch, all nested inside the lifecycle callback. Adding another command there means digging deeper into that pyramid. The command handling should be separate from the lifecycle method and read flat, with no change in which intents have an effect or how failures are reported.

Today `onStartCommand` does three jobs inline. It guards against failures with a try/catch that prints the stack trace. It decides whether the intent carries a command at all: it must be non-null and have both the "cmd" and "args" extras. Then it casts the serializable extra to `RemoteCommand` and switches on it, and only `ToggleFileLog` does anything. Each condition adds a level of indentation, so the single useful call, `PushLog.setFileLogEnabled(Boolean.valueOf(args[0]))`, sits five levels deep. The method's actual contract, which is to swallow errors and return `START_NOT_STICKY`, is hard to see past it.

I want to pull the command handling into its own private helper that takes the intent. The helper returns early when the intent is null or lacks either extra, then reads the command and arguments and switches as before. `onStartCommand` shrinks to a try around one call, the same catch, and the same return. I am not changing the switch into a lookup table or adding a null check on `cmd`. Either would change behaviour: a null `cmd` currently makes the switch throw, and the catch prints that. Keeping the switch also leaves the obvious spot for a future command. The helper can be static because it uses only the intent and the static `PushLog`. I place it next to the other private helpers at the bottom of the class rather than among the lifecycle overrides.

Failure handling has to stay identical, so the helper must not catch anything itself. Its exceptions must reach the existing catch in `onStartCommand`. Three cases depend on this. An empty args array throws ArrayIndexOutOfBoundsException on `args[0]`. An "args" extra that is not a string array makes `getStringArrayExtra` return null, and `args[0]` then throws a NullPointerException. A "cmd" extra holding null makes the switch throw. All three are still printed and ignored. The comment in the `ToggleFileLog` branch says "the catch below handles it", which will be wrong once that catch lives in the caller, so I reword it to point at `onStartCommand`. The comment on the non-sticky return stays where it is and is still true.

A test should send a started intent with cmd `ToggleFileLog` and args {"TRUE"} and check that file logging turns on. Args {"yes"} should turn it off. A null intent, an intent with only "cmd", and an intent with args {} should each return `START_NOT_STICKY` without throwing out of `onStartCommand`.

With the current lines, an intent carrying `ToggleFileLog` and {"TRUE"} calls `setFileLogEnabled(true)` and returns `START_NOT_STICKY`. Under the new lines the helper passes both extras checks and makes the same call, and the return is the same. An intent carrying only "cmd" fails the extras check today and does nothing. Under the new lines it hits the early return and also does nothing. An intent with args {} throws out of `args[0]` in both versions and is caught by the same catch.

@@ -49,24 +49,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			if (null != intent) {
-				if (intent.hasExtra("cmd") && intent.hasExtra("args")) {
-					RemoteCommand cmd = (RemoteCommand) intent
-							.getSerializableExtra("cmd");
-					String[] args = intent.getStringArrayExtra("args");
-
-					switch (cmd) {
-					case ToggleFileLog:
-						// Boolean.valueOf gives true only for the text "true", ignoring case; any
-						// other value, including null, turns file logging off. An empty args array
-						// throws, and the catch below handles it.
-						PushLog.setFileLogEnabled(Boolean.valueOf(args[0]));
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			handleCommand(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,6 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Runs the RemoteCommand carried by a started intent. Intents without both "cmd" and "args"
+	 * are ignored. Failures propagate to onStartCommand, which catches them.
+	 */
+	private static void handleCommand(Intent intent) {
+		if (null == intent || !intent.hasExtra("cmd") || !intent.hasExtra("args")) {
+			return;
+		}
+		RemoteCommand cmd = (RemoteCommand) intent
+				.getSerializableExtra("cmd");
+		String[] args = intent.getStringArrayExtra("args");
+
+		switch (cmd) {
+		case ToggleFileLog:
+			// Boolean.valueOf gives true only for the text "true", ignoring case; any
+			// other value, including null, turns file logging off. An empty args array
+			// throws, and the catch in onStartCommand handles it.
+			PushLog.setFileLogEnabled(Boolean.valueOf(args[0]));
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private static void startStack(Application application, StackConfig config) {
 		PushLog.debug("PushRemoteService", "startStack");
 		if (null == stack) {
